The chat state only carries the messages of the conversation that is open. While the broadcast room is shown, a private message that arrives leaves no trace in it, and while a private thread is open the same goes for broadcasts, so the screen has nothing to tell the user with. The ready state should also say how many received messages sit outside the current view: broadcasts, private messages per currently listed peer, and an overall total. Own messages don't count. These are totals held in history, not unread counts. Which messages are shown must not change.

The ready state takes its messages from visibleMessages, called with the full list and the id of the resolved target. With a null target that function keeps only messages whose recipient is null; with a target it keeps only private messages matched to that peer, by recipient when outgoing and by sender when incoming. Everything else is filtered out at that point, and the rest of Ready is the name, the peers, the link count and the target. Nothing in it hints that a message was left out.

That is right for the message list and a gap for the screen as a whole. Someone sitting in the broadcast room has no way to learn from this state that a listed peer has written privately, short of selecting each peer in turn. The need comes from the reducer being the last place that holds both the full message list and the current target, so the summary has to be produced here too.

I want a small value type holding a broadcast count and a map of counts by peer, with a total derived from both. A single number would be enough for a badge but could not say which peer to open. Handing the whole message list to the screen would be more general, but it would push the thread matching rule into UI code and leave two places deciding what belongs to a conversation.

That rule should exist once. The condition inside the private branch of visibleMessages moves into a private helper taking a message and a peer, and both the visible list and the counts go through it. The helper keeps the same test, including the requirement that a recipient is present, so the displayed messages come out exactly as they do today and in the same order.

Only received messages are counted. Something the user wrote elsewhere is not news to them, so outgoing messages are dropped before any counting. I also avoid calling the result unread: these functions get messages, peers and a target, and no record of what has been looked at. A count therefore drops to nothing when its conversation is open and returns when the user leaves it. The documentation on the type has to say so, otherwise someone will present it as an unread badge and wonder why it never clears.

Take three messages: a private one received from Bob, a private reply sent to Bob, and a broadcast received from Bob, with Bob in the peer list. With no target, the present state holds just the broadcast and is silent about the rest. The new state holds the same single message, plus zero hidden broadcasts, a map giving Bob 1, and a total of 1. With Bob as the target, the messages are the two private ones both before and after; the new counts are one hidden broadcast, an empty map and a total of 1.

The map is built by walking the peer list, not by grouping messages by sender. A sender who is no longer listed has no entry to select, so announcing their messages would point at a thread the user probably cannot open. Peers with nothing waiting are left out of the map, and if a peer were listed twice the second pass would write the same count under the same key instead of doubling it. This costs one pass over the received messages per peer, which I accept for what are probably short lists. Keying by PeerId relies on its hash agreeing with its equality, which is probably so but deserves a check.

For compatibility, the new property goes last in Ready and defaults to an empty summary, so code constructing a Ready with the current arguments still compiles. ChatScreen passes Ready on to its content as a whole, so it keeps working and simply shows nothing new until it reads the counts. One effect is noticeable: a private message arriving for another conversation now makes the state unequal to the previous one, so the view model's state flow emits where it would otherwise have treated the two as the same. That is the purpose of the feature.

Tests should pin the two views of the example above, an outgoing message adding to neither count, a private message from an unlisted sender staying out of the map and the total, and a second peer's messages being counted while the first peer's thread is open. A selected peer who has left the list should give the same counts as the broadcast view, since the resolved target is what gets passed on. The existing expectations on visible messages should hold without being touched.

@@ -4,6 +4,23 @@
 import dev.mesh.core.PeerId
 import dev.mesh.core.PeerInfo
 import dev.mesh.core.TransportState
+
+/**
+ * Received messages that the current view leaves out. These are totals over the held history, not
+ * unread counts: nothing here knows what has been read.
+ */
+data class HiddenMessages(
+    /** Received broadcasts; 0 while the broadcast room itself is open. */
+    val broadcasts: Int,
+    /** Received private messages by sender; only listed peers with at least one appear. */
+    val byPeer: Map<PeerId, Int>,
+) {
+    val total: Int get() = broadcasts + byPeer.values.sum()
+
+    companion object {
+        val NONE = HiddenMessages(broadcasts = 0, byPeer = emptyMap())
+    }
+}
 
 /** Everything the chat screen can render. */
 sealed interface ChatUiState {
@@ -30,6 +47,8 @@
         val directLinks: Int,
         /** The selected peer, or null for broadcast. */
         val target: PeerInfo?,
+        /** What has been received outside the conversation in [messages]. */
+        val hidden: HiddenMessages = HiddenMessages.NONE,
     ) : ChatUiState
 }
 
@@ -63,6 +82,7 @@
             peers = peers,
             directLinks = directLinks,
             target = target,
+            hidden = hiddenMessages(messages, peers, target?.id),
         )
     }
 }
@@ -71,7 +91,26 @@
 fun visibleMessages(all: List<ChatMessage>, target: PeerId?): List<ChatMessage> = if (target == null) {
     all.filter { it.to == null }
 } else {
-    // Outgoing messages match the thread by recipient, incoming ones by sender; broadcasts never
-    // appear here.
-    all.filter { it.to != null && if (it.outgoing) it.to == target else it.from == target }
+    all.filter { belongsToThread(it, target) }
 }
+
+/** Counts the received messages that [visibleMessages] leaves out for the same [target]. */
+fun hiddenMessages(all: List<ChatMessage>, peers: List<PeerInfo>, target: PeerId?): HiddenMessages {
+    val received = all.filter { !it.outgoing }
+    val byPeer = mutableMapOf<PeerId, Int>()
+    // Only listed peers can be selected, so messages from anyone else are not counted.
+    for (peer in peers) {
+        if (peer.id == target) continue
+        val count = received.count { belongsToThread(it, peer.id) }
+        if (count > 0) byPeer[peer.id] = count
+    }
+    return HiddenMessages(
+        broadcasts = if (target == null) 0 else received.count { it.to == null },
+        byPeer = byPeer,
+    )
+}
+
+// Outgoing messages match the thread by recipient, incoming ones by sender; broadcasts never
+// belong to one.
+private fun belongsToThread(message: ChatMessage, peer: PeerId): Boolean =
+    message.to != null && if (message.outgoing) message.to == peer else message.from == peer
